The launcher run saves a picture and the visible texts of every screen it passes, but neither says which control the run then taps to go on. On the policy dialog, or on any screen with more than one button, a reader has to guess how the app got to the next picture. Each saved picture should show a clear frame around the control about to be tapped, and the printed texts for that screen should end with a line naming it. Screens where nothing is tapped, MainActivity included, should look and print as they do today.

The run is meant to be read by a person: it leaves numbered pictures and a block of printed texts per screen. What it leaves out is the link between one picture and the next. The policy dialog is drawn first and then the view with id ok_click is clicked, but nothing in the picture or the text records that click. In the loop, show(activity, null) runs first, and only afterwards does firstButton pick something to tap.

The cause is the order of those steps. By the time the button is looked up, the bitmap has already been compressed and the texts printed, so show() cannot know what comes next. The lookup therefore has to move ahead of the shot, and the same view has to serve for both the picture and the click. Looking it up twice would also work, but then the frame and the tap could in principle disagree, which is the very thing the frame is supposed to settle.

So show() takes a third argument, the view about to be tapped, or null. In the loop I work out whether the screen is MainActivity, take firstButton only when it is not, pass that to show(), and click it afterwards. MainActivity is the end of the run and nothing is tapped there, so marking its first button would be false. It gets null, and the break still follows its shot.

The dialog needs a little more care. Today ok_click is clicked whenever there is a latest dialog, even one that has stopped showing, while the dialog is drawn only if isShowing holds. I keep both behaviours. When the dialog is not drawn, though, there is nothing in the picture to frame, so show() receives null for the tapped view and the click still happens. This also prevents a crash: the coordinate conversion throws if the view is not inside the window it is measured against.

For the frame I could use the view's own left and top, but those are relative to its direct parent, and a button is usually nested several layouts deep. getDrawingRect followed by offsetDescendantRectToMyCoords on the decor view gives the rectangle in window coordinates, and it takes scrolling of the parents into account. The decor view is typed as View here, so a cast to ViewGroup is needed. That is safe, since a window's decor view is a frame layout.

The order of drawing matters too. The frame must come after dialog.draw(canvas), or the dialog would cover it. At that point the canvas is still translated by the dialog's centring offset, which is exactly what coordinates relative to the dialog need. Without a dialog there is no translation, and the rectangle is relative to the root. Choosing dialog ?: root as the window covers both cases with one call.

Take a root 1000 px wide and 2000 px high with a dialog of 600 by 800, and an agree button 200 by 80 placed at 200, 700 inside the dialog. The canvas is shifted by 200 and 600, so the button sits at 400 to 600 across and 1300 to 1380 down in the picture. Under the present lines those pixels show only the button. Under the new lines a red rectangle runs along those edges; its stroke is 6 px wide and centred on the edge, so it reaches 3 px outside, from 397 to 603 across.

For the printed part, suppose that dialog holds a TextView reading "Policy" and two buttons reading "Refuse" and "Agree", with ok_click on the last. Now the output lists the three with the [dialog] prefix and stops, so it reads the same whichever one is pressed. Afterwards the same three lines are followed by "   -> taps Agree". The existing lines keep their wording and order, and the new one comes last.

The name on that line should be what a user sees, so I reuse texts() on the tapped view. That also handles an ok_click that turns out to be a layout with a label inside, because its words are joined with a space. An icon with no text falls back to its content description, and if that is missing or blank, to the class's simple name. I prefer this to the resource entry name, which throws for a view with no id.

Some cases need nothing extra. A screen with no visible button passes null, so its picture and texts stay as they are and the loop goes on to wait for a start, as it does now. A button scrolled out of sight is still clicked by performClick; its frame falls outside the bitmap and is simply not seen, but the printed line still names it. I think that is acceptable, since the picture remains honest about what is on the screen.

I considered an option to switch the frame off for clean pictures. Nothing in these lines suggests the pictures serve as anything but a record of the run, and a switch would add a setting nobody has asked for. A strong red at 6 px is easy to see on both the dimmed splash and a light screen without hiding the label it surrounds. The comments at the top of the file and on the class describe the sequence and the output, so both must mention the frame and the extra line.

This class is a command and not part of the ordinary tests, so I would check it by running it and looking at the output. The points to pin down are that the policy shot frames ok_click inside the centred dialog, that a later screen with a button frames the one that is then clicked, and that the MainActivity shot has neither frame nor tap line. The sequence of screens and the numbering should also be unchanged, because the clicks fall on the same views as before.

@@ -1,10 +1,11 @@
 /*
  * Drives the app from its launcher entry through each screen the splash leads to, stopping at
  * MainActivity. Each pass advances the main looper's clock a second at a time until a start is
- * queued. It then builds that activity from the queued intent, records it with show(), and taps
- * its first visible button to move on. show() renders the decor view into a PNG, drawing any
- * dialog centred over a dimmed layer. It then prints the visible texts found by a depth-first
- * walk; shots numbers the files in the order taken.
+ * queued. It then builds that activity from the queued intent, finds its first visible button,
+ * records the screen with show(), and taps that button to move on. show() renders the decor view
+ * into a PNG, drawing any dialog centred over a dimmed layer and framing the control about to be
+ * tapped. It then prints the visible texts found by a depth-first walk, and the name of that
+ * control; shots numbers the files in the order taken.
  */
 package com.gartadex.qrcode
 
@@ -12,6 +13,9 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -29,7 +33,8 @@
  * The README's start command (not a test: `mvn test` leaves it out). With the stand-in server up,
  * it starts SplashActivity as the launcher would, agrees to the policy, and follows the app to the
  * screen after the splash. Each screen it passes is saved as target/screens/<n>-<name>.png and its
- * visible texts are printed.
+ * visible texts are printed. The control tapped to leave a screen is framed in red in its picture
+ * and named on a last "-> taps" line under its texts.
  */
 @RunWith(StandInRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,12 +51,14 @@
             .setClassName(context, SplashActivity::class.java.name)
         var activity: Activity = Robolectric.buildActivity(SplashActivity::class.java, launch).setup().get()
         val policy = ShadowDialog.getLatestDialog()
+        val agree = policy?.findViewById<View>(R.id.ok_click)
         // The dialog is drawn only while it still shows; otherwise the first shot is the splash
-        // alone.
-        show(activity, policy?.takeIf { it.isShowing }?.window?.decorView)
-        // With no dialog the safe calls skip the click, and the loop still waits for the splash's
+        // alone, with nothing in it to frame.
+        val shown = policy?.takeIf { it.isShowing }?.window?.decorView
+        show(activity, shown, agree?.takeIf { shown != null })
+        // With no dialog the safe call skips the click, and the loop still waits for the splash's
         // own start.
-        policy?.findViewById<View>(R.id.ok_click)?.performClick()
+        agree?.performClick()
         while (true) {
             // Each check moves the clock on 1000 ms; the 30 s limit is wall-clock time, and
             // waitFor fails the run if no start is queued by then.
@@ -63,14 +70,22 @@
             activity = Robolectric.buildActivity(type, next).setup().get()
             // One idle pass lets work posted during setup run before the shot.
             waitFor { true }
-            show(activity, null)
-            if (activity is MainActivity) break
+            // The run ends at MainActivity, so nothing is tapped there.
+            val last = activity is MainActivity
+            // Found before the shot, so that the view framed is the very one tapped.
+            val button = if (last) null else firstButton(activity.window.decorView)
+            show(activity, null, button)
+            if (last) break
             // the guide's only button goes on
-            firstButton(activity.window.decorView)?.performClick()
+            button?.performClick()
         }
     }
 
-    private fun show(activity: Activity, dialog: View?) {
+    /**
+     * Saves and prints one screen. [tapped] is the control the run taps next, or null when it taps
+     * none; it must lie inside [dialog] when there is one, and inside the activity otherwise.
+     */
+    private fun show(activity: Activity, dialog: View?, tapped: View?) {
         val root = activity.window.decorView
         // The decor view must already be laid out, since createBitmap rejects a zero width or
         // height.
@@ -85,6 +100,8 @@
             canvas.translate((root.width - dialog.width) / 2f, (root.height - dialog.height) / 2f)
             dialog.draw(canvas)
         }
+        // Drawn last, so that it lies on top; the canvas still has the dialog's offset, if any.
+        if (tapped != null) frame(canvas, dialog ?: root, tapped)
         val name = "${++shots}-${activity.javaClass.simpleName}"
         // The path is relative to the working directory; mkdirs makes target/screens on the first
         // shot.
@@ -93,6 +110,28 @@
         println("== $name (${file.path})")
         texts(root).forEach { println("   $it") }
         if (dialog != null) texts(dialog).forEach { println("   [dialog] $it") }
+        if (tapped != null) println("   -> taps ${label(tapped)}")
+    }
+
+    private fun frame(canvas: Canvas, window: View, tapped: View) {
+        val box = Rect()
+        tapped.getDrawingRect(box)
+        // From the control's own coordinates to the window's, through every parent in between.
+        (window as ViewGroup).offsetDescendantRectToMyCoords(tapped, box)
+        val pen = Paint().apply {
+            style = Paint.Style.STROKE
+            strokeWidth = 6f
+            color = Color.RED
+        }
+        canvas.drawRect(box, pen)
+    }
+
+    private fun label(tapped: View): String {
+        val words = texts(tapped)
+        if (words.isNotEmpty()) return words.joinToString(" ")
+        // An icon has no text of its own, so its description stands in, or else its class.
+        return tapped.contentDescription?.takeIf { it.isNotBlank() }?.toString()
+            ?: tapped.javaClass.simpleName
     }
 
     private fun texts(view: View): List<String> = when {
